Checked-change listeners and the programmatic calls on the choice list disagree about the selection. On a single-choice list, unchecking an item by id selects it instead, and unchecking everything does nothing unless the list has exactly one item, which then gets selected. Enabling or disabling a selected item changes which items count as the reported selection, but listeners are never told. Unchecking should clear the named items in both modes, and listeners should hear about such enabled changes. If a listener changes the state during a callback, no listener should end up with an outdated list.

The adapter promises its listeners a specific list, namely the items that are both selected and enabled. A caller that keeps the last delivered list should therefore be able to trust it as the current selection. The programmatic calls break that in two ways: one of them does the opposite of what it is asked, and another changes the reported set without telling anyone.

The first problem sits in `checkedItems`. When `multiChoice` is false, the method looks only at `ids`: if there is exactly one id and it is found, it calls `selectItem` and returns. The `checked` parameter is never read on that branch, and the existing comment even says that the flag plays no part. A request to uncheck is therefore handled as a request to check.

Take a single-choice list with items a, b and c, where a is selected and all three are enabled. Today `checkedItem("b", false)` passes one id, finds b and selects it, so the caller who wanted b cleared ends up with b as the selection. `checkedItem("a", false)` also goes to `selectItem`, and a stays selected. There is no way to clear a radio list through this method.

`uncheckAll` inherits the same fault, because it gathers every id and hands them to `checkedItems` with `checked` set to false. With a, b and c the size test fails and the method returns without touching anything. With a list that holds only a, the size test passes and a becomes selected. The component that wraps this adapter calls both `uncheckAll` and `checkedItem`, so this behaviour probably reaches screens that offer a reset action.

The second problem is in `enabledItems`. It writes `item.enabled` and refreshes the rows with `enabledPayload`, but it calls no listener. Since the delivered list is filtered on `it.selected && it.enabled`, disabling a selected item removes it from what a listener would receive. In a multi-choice list where a and b are selected and enabled, disabling b leaves listeners holding a and b, while a fresh delivery would contain only a.

For the uncheck case I want to keep the checking path exactly as it is. Checking in single-choice still requires one id that exists, and it still goes through `selectItem`, so item-click listeners keep firing there. Only the combination of single-choice and `checked` being false needs a different route. Multi-choice already has the right one: set the listed items, refresh the rows, and notify only if something changed.

I therefore split the method body into two private helpers, `checkSingleItem` and `setItemsChecked`, and let `checkedItems` choose between them. The condition `!multiChoice && checked` picks the first, and everything else goes to the second. Under the new lines, `checkedItem("a", false)` clears a and listeners receive an empty list, while `checkedItem("b", false)` finds b already unselected and sends no callback. `uncheckAll` needs no change to its body, only a comment that states the result.

An alternative is to send unchecking through `selectItem` as well and make it toggle. I reject that because the existing comment says this route fires item-click listeners, and a programmatic clear is not a click. It would also mix two meanings into a method that row taps probably share, and tapping the selected radio row should not start clearing it. The loop also loses its `selectedItems` list, which is filled and never read.

For `enabledItems` I notify only when the reported list really changes. The loop now skips items whose `enabled` already equals the requested value, and it sets `reportedChanged` only if a changed item is selected. Disabling an unselected item stays silent, and so does disabling a selected item that is already disabled. The rows are still refreshed with `enabledPayload` in every case, so the drawing side behaves as before.

That narrow condition also matters for re-entrancy. A plausible listener disables the remaining items once enough are selected, which means it calls `enabledItems` from inside the callback. If every call notified, that listener would trigger itself without end. With the condition, disabling unselected rows does not notify at all, and disabling a selected row notifies once, because the repeated call finds nothing left to change.

A nested delivery still has an ordering trap. Suppose listeners A and B are registered in that order, and A disables a selected item during its callback. The inner delivery reaches both A and B with the new list, and then the outer loop carries on and gives B the list built before the change. B would finish with outdated data. The same can already happen when a listener calls `checkedItems`, but notifying from `enabledItems` adds another way into it.

I handle that with a counter, `checkedChangeRound`, which is incremented at the start of each delivery. Before each call the loop compares its own round with the counter and returns if a newer delivery has started, since that one has already gone through the listeners with the current list. Queuing deliveries is the other option, but it would make callbacks asynchronous or delayed for callers who expect them before the method returns. Without nesting, the round always matches and every listener is called in the order it was added.

Some limits stay as they are. `maxSelectCount` is described as a bound read by the row click handler, so programmatic unchecking can go below it in multi-choice, as it can today. Unchecking an item that is selected but disabled still counts as a change, so listeners may receive a list equal to the previous one, which multi-choice already does. A listener that changes state in the middle of its own callback must also stop using its old argument afterwards, because the adapter cannot correct that.

Tests should pin the single-choice cases first: unchecking the selected item gives an empty delivery and no item click, unchecking an unselected one gives no delivery, and `uncheckAll` clears lists of one and of three items. Checking by one id must still fire the item-click listeners. For `enabledItems`, disabling a selected item should deliver the shorter list once, re-enabling it should deliver it again, and an unselected item should deliver nothing. A last test needs two listeners, where the first disables a selected item, and should check that the second receives only the current list.

@@ -4,7 +4,9 @@
  * DTChoiceItemView inside it. This class wires row clicks and draws each row from the item plus
  * the shared DTChoice styling. Clicks and the public check, uncheck and enable calls change items
  * in currentList in place, then refresh rows with notifyItemRangeChanged and call the registered
- * listeners. Checked-change listeners get only items that are both selected and enabled.
+ * listeners. Checked-change listeners get only items that are both selected and enabled, so
+ * enabling or disabling a selected item is reported to them too. Unchecking the selected item of a
+ * single-choice list leaves that list with no selection.
  */
 package com.dordevo.hs_design_token.widget.choice
 
@@ -21,12 +23,18 @@
     ListAdapter<DTChoiceItem, DTBindingViewHolder<VB>>(ChoiceListDiff()) {
 
     /**
-     * Each one is called with the selected-and-enabled items whenever the selection changes, in
-     * the order the listeners were added.
+     * Each one is called with the selected-and-enabled items whenever the selection changes or a
+     * selected item is enabled or disabled, in the order the listeners were added.
      */
     private val checkedChangeListeners = mutableListOf<(list: List<DTChoiceItem>) -> Unit>()
 
     private val itemClickListeners = mutableListOf<(position: Int, item: DTChoiceItem) -> Unit>()
+
+    /**
+     * Counts the deliveries to checkedChangeListeners, so that a running delivery can tell when a
+     * listener has started a newer one.
+     */
+    private var checkedChangeRound = 0
 
     /**
      * Lower bound read by the row click handler: in multi-choice, a selected row can be unselected
@@ -92,13 +100,22 @@
     /**
      * Filters currentList, so a selected but disabled item is left out; an empty list is still
      * delivered.
+     *
+     * A listener may change items again from inside its callback, which starts a nested delivery.
+     * That one carries the current list to every listener, so the outer delivery stops there
+     * instead of handing its older list to the listeners that are still waiting.
      */
     private fun addOnItemsCheckedChangedListenerSelected() {
+        val round = ++checkedChangeRound
         val selectedList = mutableListOf<DTChoiceItem>()
         currentList.forEach {
             if (it.selected && it.enabled) selectedList.add(it)
         }
-        checkedChangeListeners.forEach { it.invoke(selectedList) }
+        checkedChangeListeners.forEach {
+            // A newer delivery has already gone out, so selectedList is outdated.
+            if (round != checkedChangeRound) return
+            it.invoke(selectedList)
+        }
     }
 
 
@@ -119,27 +136,40 @@
     fun checkedItem(id: String, checked: Boolean) = checkedItems(listOf(id), checked)
 
     /**
-     * Single-choice acts only when exactly one id is given and found; it goes through selectItem,
-     * so item-click listeners fire too, and the checked flag plays no part. Multi-choice sets each
-     * listed item to checked and calls listeners only if at least one item changed: checking an
-     * already checked item redraws rows but sends no callback.
+     * Checking in single-choice replaces the selection and needs exactly one id, see
+     * checkSingleItem. Unchecking in single-choice, and both directions in multi-choice, change
+     * only the listed items, see setItemsChecked.
      */
     fun checkedItems(ids: List<String>, checked: Boolean) {
-        if (!multiChoice) {
-            if (ids.size == 1) {
-                val findItem = currentList.firstOrNull { it.id == ids.first() } ?: return
-                selectItem(findItem)
-            }
-            return
-        }
-
+        if (!multiChoice && checked) {
+            checkSingleItem(ids)
+        } else {
+            setItemsChecked(ids, checked)
+        }
+    }
+
+    /**
+     * Acts only when exactly one id is given and found. It goes through selectItem, so item-click
+     * listeners fire too.
+     */
+    private fun checkSingleItem(ids: List<String>) {
+        if (ids.size != 1) return
+        val findItem = currentList.firstOrNull { it.id == ids.first() } ?: return
+        selectItem(findItem)
+    }
+
+    /**
+     * Sets each listed item to checked and calls checked-change listeners once, only if at least
+     * one item changed: checking an already checked item redraws rows but sends no callback.
+     * Item-click listeners are not called. In single-choice this is used only for unchecking,
+     * because it does not clear the items that are not listed.
+     */
+    private fun setItemsChecked(ids: List<String>, checked: Boolean) {
         var updated = false
-        val selectedItems: MutableList<DTChoiceItem> = mutableListOf()
         currentList.forEach { item ->
-            if (ids.contains(item.id)) {
-                if (item.selected != checked) updated = true
+            if (ids.contains(item.id) && item.selected != checked) {
                 item.selected = checked
-                if (item.selected && item.enabled) selectedItems.add(item)
+                updated = true
             }
         }
         notifyItemRangeChanged(0, currentList.size)
@@ -180,6 +210,10 @@
         checkedItems(ids, true)
     }
 
+    /**
+     * Goes through checkedItems with every id and clears the whole selection in both modes,
+     * disabled items included. Listeners are called only if something was selected.
+     */
     fun uncheckAll() {
         val ids = ArrayList<String>(currentList.size).apply {
             currentList.forEach { item ->
@@ -195,15 +229,22 @@
 
     /**
      * Only the enabled state changes, so rows are refreshed with the payload tag and the partial
-     * bind redraws only that. No listener is called.
+     * bind redraws only that.
+     *
+     * Checked-change listeners get selected-and-enabled items, so they are called once if at least
+     * one selected item was really enabled or disabled here. Changes to unselected items are not
+     * reported, which also lets a listener disable the remaining items without calling itself.
      */
     fun enabledItems(ids: List<String>, enabled: Boolean) {
+        var reportedChanged = false
         currentList.forEach { item ->
-            if (ids.contains(item.id)) {
+            if (ids.contains(item.id) && item.enabled != enabled) {
                 item.enabled = enabled
+                if (item.selected) reportedChanged = true
             }
         }
         notifyItemRangeChanged(0, currentList.size, enabledPayload)
+        if (reportedChanged) notifyCheckedChanged()
     }
 
     /**
